The wall-clock checks can print a message that no single pair of readings supports, because the clock is read again while the answer is being decided. Each of the seven checks should judge one later reading against the first, keeping its message texts.

The checks also see only an instant. Please add a public `watchSchedClock(int count, long pauseMillis)` that takes `count` readings with that pause between them. It should print how many steps went back, stood still or went forward, plus the largest step back in milliseconds if there was one. Fewer than two readings should be refused.

The seven checks, from checkSchedTicks to checkSchedJump, all have the same body. Each stores a first reading, asks in the if whether a fresh reading is smaller, and asks in the else if whether yet another fresh reading is equal. Up to three readings are therefore involved, and the two comparisons are not about the same later moment.

That matters because the three branches are meant to cover one question: did time go back, stay put or advance? They only do so if both conditions look at the same value. With a new call in each condition, the final else really means "the second reading was not smaller, and the third was not equal", which is weaker than "time moved forward".

Take first = 1000, a second reading of 1000 and a third of 1001. Today the smaller-than test fails, the equality test fails as well, and "Ok, time still moving forward" is printed, although the reading right after the first had not moved. The comment in checkSchedTicks describes exactly this case, so the behaviour is known, but it is a trap rather than something worth keeping.

There is a worse case. With first = 1000, a second reading of 1000 and a third of 990, the clock has been set back, yet the present lines still print the forward message, because 990 is not equal to 1000 and nothing tests for smaller again. A check that exists to notice a rewind should not report progress at that point. With one later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 990 gives "Time travelling, woo hoo!".

I could repair this by adding a second local variable to every check, but that keeps seven copies of the same three-way decision. Since all seven need the same correction, I prefer one helper, reportSchedMove, that takes the earlier and later readings and prints the message. Each check keeps its own first reading and passes a single later one, so the rule lives in one place and the public signatures stay as they are.

The helper takes its readings as arguments instead of reading the clock itself. That is what guarantees the consistency: both conditions compare the same two numbers, whatever the system clock does meanwhile. It also lets a test hand in fixed values, which the current bodies do not allow. I leave it package-private and static, as it needs no instance and is not meant as a general entry point.

Correcting the pair does not make the checks look at more than an instant. Two adjacent calls to currentTimeMillis will usually fall in the same millisecond, so the usual answer will be that time stood still, and a rewind is noticed only if an adjustment lands in that tiny gap. For a diagnostic of clock behaviour this is a thin sample, which is why I add watchSchedClock as a way to follow the clock for a while.

It takes the number of readings and the pause between them, stores the readings in an array, and hands the array to tallySchedReadings for counting and printing. The split has the same motive as the helper: the part that depends on real time is a short loop, and the part with the logic works on plain numbers. Changing the existing checks to sleep would be the wrong route, because callers probably expect them to return at once.

For the tally I compare each reading with the one just before it, not with the first. Comparing everything with the first would hide a step back in the middle of a run that is still ahead of its start. For 1000, 1005, 1005, 990 and 1001 the steps are 5, 0, -15 and 11, so the output is one step back, one still and two forward, followed by a largest step back of 15 ms. Looking only at the ends, 1000 and 1001, would suggest nothing had happened.

The largest step back gets its own line only when at least one exists. Printing a zero there on every healthy run would be noise, and the count of steps back already says there were none. I also do not reuse the three existing messages for the series, because a single verdict over several steps would be ambiguous when some go back and others go forward.

One limit belongs in the Javadoc. If the clock is set back by less than the time spent waiting, the next reading is still larger and the step counts as forward: with a pause of about 100 ms, a setback of 50 ms shows up as a step of roughly 50. Setting the readings against System.nanoTime could expose that, but it needs a tolerance for sleep and clock granularity, and I have no sound basis for choosing one here. A shorter pause narrows the blind spot, so the caller keeps control.

The edge cases in the new method are few. A count below two gives no step to judge, so it throws IllegalArgumentException before touching the clock. A negative pause is rejected by Thread.sleep itself with the same exception type. If the thread is interrupted while waiting, I restore the interrupt flag and wrap the exception in a RuntimeException, so the method needs no throws clause and the cause stays reachable. The first reading is taken before any pause, so a run waits count minus one times.

The comments have to follow. The explanation in checkSchedTicks that the comparisons test different readings becomes false, so it now says that one pair decides the message, and the remark that currentTimeMillis is not monotonic moves to the comparison it explains. The Javadoc of checkSchedRewind speaks of the gap between the first read and the smaller-than check; the gap that counts is now the one between its two reads, and the text should say that.

Tests should pin reportSchedMove with 1000 against 990, 1000 and 1001, capturing System.out and expecting the three existing texts in turn. The five-value series above should fix the counts and the 15 ms line, and a rising series should show that this line is absent. For watchSchedClock itself, a count of one should throw, and a short run should print step counts that add up to count minus one, without asserting how they divide, since that depends on the real clock.

@@ -32,15 +32,23 @@
     }
 
     public void checkSchedTicks() {
-        // The clock is read here and again in each condition, so the two comparisons test
-        // different readings. For example, with first = 1000, a second read of 1000 fails the <
-        // test, and a third read of 1001 then fails ==, printing the forward message.
-        long first = System.currentTimeMillis();
+        // The clock is read once here and once more for the call, and that one pair decides the
+        // message. For example, with first = 1000, a second read of 1000 always prints the still
+        // message, whatever the clock does afterwards.
+        long first = System.currentTimeMillis();
+        reportSchedMove(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings. Both comparisons use the values
+     * passed in, so exactly one of the three messages fits any pair.
+     */
+    static void reportSchedMove(long earlier, long later) {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < first) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,6 +56,55 @@
     }
 
     /**
+     * Takes count wall-clock readings with a wait of pauseMillis between them, then prints how the
+     * clock moved from each reading to the next. A clock set back by less than the time waited
+     * still counts as a step forward, so a shorter pause notices smaller setbacks.
+     */
+    public void watchSchedClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        tallySchedReadings(readings);
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a step back in the middle is counted
+     * even if the last reading is later than the first.
+     */
+    static void tallySchedReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
+    /**
      * Each call allocates a new Date set to the current millisecond, so a caller can change the
      * returned object without affecting later results.
      */
@@ -77,13 +134,7 @@
 
     public void checkSchedFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSchedMove(first, System.currentTimeMillis());
     }
 
     public static void saySchedBanner(String[] args) {
@@ -104,13 +155,7 @@
 
     public void checkSchedPhase() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSchedMove(first, System.currentTimeMillis());
     }
 
     /**
@@ -175,13 +220,7 @@
 
     public void checkSchedSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSchedMove(first, System.currentTimeMillis());
     }
 
     public static void writeSchedBanner(String[] args) {
@@ -194,28 +233,16 @@
 
     /**
      * Uses the same comparison as checkSchedTicks; a rewind shows up only if a clock adjustment
-     * lands between the first read and the < check.
+     * lands between its two reads. Use watchSchedClock to follow the clock for longer.
      */
     public void checkSchedRewind() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSchedMove(first, System.currentTimeMillis());
     }
 
     public void checkSchedSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSchedMove(first, System.currentTimeMillis());
     }
 
     public void signalSchedError() {
@@ -232,13 +259,7 @@
 
     public void checkSchedJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSchedMove(first, System.currentTimeMillis());
     }
 
     public static void dumpSchedBanner(String[] args) {
